Dialing is covered only for a single call on a freshly registered start. Nothing checks that a second call placed in the same session also reaches the SIP server and lands in the call log. Nothing checks that the app can still dial after it has been disconnected through the help menu and started again. Both situations are ordinary use, and a regression there would go unnoticed. Please add tests for both. Keep every existing check at least as strict, and make the dialing and disconnect steps reusable so the new cases read like the old ones.

Today the dial test types one number into the dialer's digits field, presses the dial button and checks two things. SipServer.calls() must equal a one-element list holding the AOR, an arrow, and the sip URI built from the number, an underscore, Device.DEVICE_ID and the server host and port. The first row of the call log must carry the number with the device-id suffix. The disconnect test opens HelpMenuDialog, clicks its first entry and checks that the account is unregistered, the service stopped itself and SipHome is finishing. It then calls Device.setUp again, builds a new SipHome and checks that registration comes back. Neither test dials more than once, and nobody dials after the restart.

Those are the gaps. A bug that only shows on the second call, such as digits not being read again or a call id not being refreshed, would pass every test here. So would a restarted app that registers fine but cannot place a call because something from the old, stopped service is still referenced. The restart test stops at registeredAtSipServer, so it proves the account is back but not that the dial path is wired to the new service.

I want two new cases. The first dials twice in one session and expects both calls at the server in the order they were placed, and both numbers in the log. The second disconnects, restarts the way the existing test does, checks registration, dials, and expects the newest server call to be that dial.

To keep these readable I pull the repeated steps into private helpers next to startRegistered. One helper, dial(home, number), holds the three lines that fetch the DialerFragment, set the digits text and click dial. Another, loggedNumbers(home), queries CallLogs.CONTENT_URI and collects every FIELD_NUMBER into a list. A third, disconnect(home), shows the help menu, idles the looper, clicks entry 0 and idles again, and it keeps the comment on what that entry does. Two small builders, outgoing(number) and logged(number), produce the server record and the logged number. That way the string with the host and port exists once instead of being repeated in three tests.

The existing dial test then uses these helpers, and none of its checks becomes looser. The server assertion stays an equality against a one-element list. The log check changes from "the first row equals X" to "the list of all logged numbers equals [X]". That still fails if the log is empty, which is what the old moveToFirst assertion guarded. It also fails if there is a stray extra row, so it is stricter than before.

For the same-session test the server side can be compared in order. SipServer.calls() is already compared to an ordered list in the current test, so it is probably a list in call order. The log is a different matter. The query passes a null sort order, so the rows come back in whatever the provider's default is, probably newest first, but I do not want the test to rest on that. I sort the collected numbers and compare them to the expected pair in sorted order. With "33145678900" and "33612345678" the logged values are "33145678900_" plus the device id and "33612345678_" plus the device id. They first differ at the third character, '1' against '6', so sorted order is the order I dial them in and the expected list reads naturally.

Here are the values for that case. Under the current code there is no such test, so a second dial that never left the device would go unseen. Under the new test, SipServer.calls() has to be exactly [AOR -> sip:33145678900_id@host:115, AOR -> sip:33612345678_id@host:115], and the sorted log has to be [33145678900_id, 33612345678_id].

The restart case needs care about what Device.setUp resets. The existing disconnect test shows that after a second setUp the app still counts as registered without calling Device.register again, since it builds SipHome directly and expects registration. I mirror that sequence exactly. I add a looper idle after startRequestedService, as startRegistered does, so that a dial right after does not race the bind. What I cannot be sure of is whether setUp clears the SIP server's call records. So I do not compare the whole list. I assert that it is not empty and that its last element is outgoing("33145678900"). That holds whether the earlier records were cleared or kept, because disconnecting placed no call. I also leave out a call-log check in this case, because whether setUp clears the provider still has to be checked, and the same-session test already pins the logging.

For that local I type the server list as List<?>. Only isEmpty, size and get are needed and the element is compared with assertEquals, so the test does not depend on the exact generic type that calls() declares beyond its being a List.

The disconnect test itself keeps all its assertions. The menu steps just move into disconnect(home), along with the comment that the first entry unregisters, stops the service from inside and finishes SipHome. In the restart test I call disconnect(startRegistered()) and do not repeat the stopped-by-self or finishing checks, since the dedicated test already holds them.

Setting the text of the digits field replaces what is there, so the second dial in a session sends only the second number, whether or not the dialer clears the field after a call. Both new tests rely on that. If the app ever refuses a second call while the first is still up, the same-session test is the one that will say so, and that is exactly the behaviour it is meant to pin.

New imports are ArrayList for the collected numbers, Collections for the sort and List for the helper's return type. Arrays stays for the existing assertions. The class comment at the top says the file covers "dialing and logging the call". That is no longer true, so I reword it to mention calls placed one after another and dialing again after the restart.

I add outgoing and logged near setUp so the expected-value builders sit at the top where a reader meets them first. The action helpers go beside startRegistered, which already documents start-up order. Nothing else changes: the screenshot test, the notice test and the fresh-install test are untouched, and no public name changes.

@@ -1,10 +1,10 @@
 /*
  * Drives SipHome from launch. It covers registering and binding the SIP service, dialing and
- * logging the call, quitting through the help menu, the start-up notices, and the first-run
- * redirect to Register. Most tests go through startRegistered, so the app is registered and its
- * requested service is running before anything is asserted. Checks read the SIP server's
- * registration and call records, the app's call log, and Robolectric's record of bound services
- * and started activities.
+ * logging calls one after another, quitting through the help menu and dialing again after the
+ * restart, the start-up notices, and the first-run redirect to Register. Most tests go through
+ * startRegistered, so the app is registered and its requested service is running before anything
+ * is asserted. Checks read the SIP server's registration and call records, the app's call log,
+ * and Robolectric's record of bound services and started activities.
  */
 package com.taldeno;
 
@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.SipServer;
 
@@ -48,6 +51,21 @@
 	@Before
 	public void setUp() {
 		Device.setUp();
+	}
+
+	/**
+	 * The server's record of a call to the number: it goes out from the device AOR with "_" and
+	 * the device id appended.
+	 */
+	private static String outgoing(String number) {
+		return Device.AOR + " -> sip:" + logged(number) + "@sip.voip-service.example:115";
+	}
+
+	/**
+	 * The number as the call log stores it: the same as sent, device-id suffix included.
+	 */
+	private static String logged(String number) {
+		return number + "_" + Device.DEVICE_ID;
 	}
 
 	@Test
@@ -73,31 +91,33 @@
 	@Test
 	public void dialReachesTheSipServerAndIsLogged() {
 		SipHome home = startRegistered();
-		DialerFragment dialer = (DialerFragment) home.getDialerFragment();
-		((EditText) dialer.getView().findViewById(R.id.digitsText)).setText("33145678900");
-		dialer.getView().findViewById(R.id.dialButton).performClick();
+		dial(home, "33145678900");
 
 		// The dialed number goes out from the device AOR with "_" and the device id appended.
-		assertEquals(Arrays.asList(Device.AOR + " -> sip:33145678900_" + Device.DEVICE_ID
-				+ "@sip.voip-service.example:115"), SipServer.calls());
-		Cursor logs = home.getContentResolver().query(CallLogs.CONTENT_URI, null, null, null, null);
-		assertTrue(logs.moveToFirst());
-		// The call log stores the same number as sent, device-id suffix included.
-		assertEquals("33145678900_" + Device.DEVICE_ID, logs.getString(logs.getColumnIndex(CallLogs.FIELD_NUMBER)));
-		logs.close();
+		assertEquals(Arrays.asList(outgoing("33145678900")), SipServer.calls());
+		// The call log stores the same number as sent, device-id suffix included, and nothing else.
+		assertEquals(Arrays.asList(logged("33145678900")), loggedNumbers(home));
+	}
+
+	@Test
+	public void secondDialInTheSameSessionIsSentAndLoggedAfterTheFirst() {
+		SipHome home = startRegistered();
+		dial(home, "33145678900");
+		dial(home, "33612345678");
+
+		// The server records the calls in the order they were placed.
+		assertEquals(Arrays.asList(outgoing("33145678900"), outgoing("33612345678")), SipServer.calls());
+		// Both calls are logged. The log's own ordering is not pinned here, so the numbers are
+		// compared sorted.
+		List<String> numbers = loggedNumbers(home);
+		Collections.sort(numbers);
+		assertEquals(Arrays.asList(logged("33145678900"), logged("33612345678")), numbers);
 	}
 
 	@Test
 	public void disconnectUnregistersStopsAndTheNextStartRegistersAgain() {
 		SipHome home = startRegistered();
-		HelpMenuDialog menu = HelpMenuDialog.newInstance();
-		menu.show(home.getSupportFragmentManager(), "dialog");
-		ShadowLooper.idleMainLooper();
-		ListView entries = (ListView) menu.getDialog().findViewById(android.R.id.list);
-		// The first help-menu entry is the disconnect action. It unregisters, stops the service
-		// from inside and finishes SipHome.
-		entries.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
+		disconnect(home);
 
 		assertFalse(Device.registeredAtSipServer());
 		assertTrue(shadowOf(Device.service.get()).isStoppedBySelf());
@@ -109,6 +129,24 @@
 		Robolectric.buildActivity(SipHome.class).setup();
 		Device.startRequestedService();
 		assertTrue(Device.registeredAtSipServer());
+	}
+
+	@Test
+	public void dialAfterDisconnectAndRestartStillReachesTheSipServer() {
+		disconnect(startRegistered());
+
+		Device.setUp();
+		SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
+		Device.startRequestedService();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Device.registeredAtSipServer());
+		dial(home, "33145678900");
+
+		// Whatever the server kept from before the restart, the newest call is the one placed by
+		// the restarted app.
+		List<?> calls = SipServer.calls();
+		assertFalse(calls.isEmpty());
+		assertEquals(outgoing("33145678900"), calls.get(calls.size() - 1));
 	}
 
 	@Test
@@ -151,6 +189,42 @@
 		return home;
 	}
 
+	/**
+	 * Types the number into the dialer's digits field, replacing what was there, and presses dial.
+	 */
+	private void dial(SipHome home, String number) {
+		DialerFragment dialer = (DialerFragment) home.getDialerFragment();
+		((EditText) dialer.getView().findViewById(R.id.digitsText)).setText(number);
+		dialer.getView().findViewById(R.id.dialButton).performClick();
+	}
+
+	/**
+	 * Every number in the app's call log, in the order the log returns them.
+	 */
+	private List<String> loggedNumbers(SipHome home) {
+		Cursor logs = home.getContentResolver().query(CallLogs.CONTENT_URI, null, null, null, null);
+		List<String> numbers = new ArrayList<String>();
+		while (logs.moveToNext()) {
+			numbers.add(logs.getString(logs.getColumnIndex(CallLogs.FIELD_NUMBER)));
+		}
+		logs.close();
+		return numbers;
+	}
+
+	/**
+	 * Opens the help menu on SipHome and picks its disconnect entry.
+	 */
+	private void disconnect(SipHome home) {
+		HelpMenuDialog menu = HelpMenuDialog.newInstance();
+		menu.show(home.getSupportFragmentManager(), "dialog");
+		ShadowLooper.idleMainLooper();
+		ListView entries = (ListView) menu.getDialog().findViewById(android.R.id.list);
+		// The first help-menu entry is the disconnect action. It unregisters, stops the service
+		// from inside and finishes SipHome.
+		entries.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void freshInstallLandsOnRegister() {
 		// With no registration, SipHome finishes at once and starts Register.
